One slightly unusual board page makes the whole thread list fail. Thread parsing throws if the page has fewer than four centred cells, an odd number of them, or fewer dates, authors or links than titles. The load task then reports the page as a network error, so the user sees nothing.

The list should show every thread it can pair with a link. A missing date or author should leave that field empty instead of discarding the page. Parsing also should not share per-page results through activity fields, which two loads running at once could overwrite.

Today the list is built by four private parse steps that write into activity fields, and parseThreads then reads those fields back. parseCells fills cellTexts, names and dates. parseTitles fills titles, parseAuthors fills authors and parseLinks fills links. The loop in parseThreads runs over titles.length and indexes dates, authors and links with the same counter. The comments in the current code already admit the weak spots. Fewer than four centred cells or an odd count throws, and fewer dates, authors or links than titles throws. Either way BbsLoadTask reports the whole page as a network error.

Reading parseCells exactly, there are several failure shapes. With two centred cells, names is sized 2/2 - 2 = -1, which throws a NegativeArraySizeException. With five cells, names has length 5/2 - 2 = 0, but the while loop still starts at i = 4, which is below 5, so names[0] is out of bounds. With twenty-five cells, names has ten slots and the loop reaches i = 24, where names[10] is past its ten slots and fails. A single stray centred cell anywhere on a board page is enough to blank the list.

The second shape sits in parseThreads itself. Twenty-four centred cells give ten dates. If the page carries eleven p11 titles, eleven left cells and eleven links, the loop reaches dates[10] and throws. The user loses ten good rows because of one missing date.

There is also a structural issue. parseThreads is called from BbsLoadTask on a worker thread, and loadPage starts a new thread each time it is called while Wi-Fi or mobile data is connected. A refresh started while a load-more is still running means two threads write titles, dates and the other fields of the same activity. One page's titles can then be paired with another page's dates. The fields carry nothing between pages that anyone needs. The else branch in parseCells even exists only to stop stale dates leaking from an earlier page. So I want each step to return its array and parseThreads to hold them as locals.

That settles the shape. The six array fields go away. They are private, so nothing outside relies on them. parseCells becomes parseDates and returns a String[]. parseTitles, parseAuthors and parseLinks return their arrays too. nextPageUrl stays a field because onLoadMore reads it later, and its handling in parseThreads stays as it is.

For the dates I compute the pair count as (size - HEADER_CELLS) / 2, with a new constant for the four header cells that are skipped. If that count is zero or less I return an empty array. Otherwise date j is the text of cell HEADER_CELLS + 2j + 1, which is exactly the cell the old loop stored as cellTexts[i + 1] when i = 4 + 2j. For twenty-four cells this gives ten dates taken from cells 5, 7 and so on up to 23, the same as today. For twenty-five cells it also gives ten, and the unpaired last cell is ignored. For three cells, Java truncates -1 / 2 toward zero, giving 0 and an empty array. For zero cells it gives -2 and an empty array, which matches the current else branch. The names array is dropped along with cellTexts. Nothing ever read names, and authors come from the left-aligned cells.

Titles and authors are both "text of each matched element in page order", so I factor that into a small static helper, texts, and let both steps call it. parseLinks keeps its own loop because it prefixes the cgi-bin base to each href. Its selector and prefix stay exactly as they are; only the result now goes into a local array that is returned.

Next comes the row count. I considered three options. Keeping titles.length and filling every missing value, including the link, with an empty string is one. The minimum of all four counts is another. The third is the minimum of titles and links with empty fallbacks for date and author. A row without a link cannot be opened: the item click listener probably hands bbslink to the thread view, and an empty link would send a request to nowhere. Dropping such rows is the better outcome. A missing date or author is only cosmetic, so those rows stay and show an empty field. Taking the minimum of all four would throw away threads over a missing date, which is the very thing the task complains about. So the rows are Math.min(titles.length, links.length), and date and author go through a valueAt helper that returns an empty string past the end of the array.

On ordinary pages nothing visible changes. When dates, authors and links each have at least as many entries as there are titles, the loop runs titles.length times with the same index pairing as before, and the maps carry the same four keys with the same values. The keys bbstitle, bbstime, bbsauthor and bbslink must stay untouched, because the adapter and the click listener probably read them. The list still goes back to BbsLoadTask as a List of Map exactly as now, so its call to parseThreads compiles and behaves the same. A null document still returns null.

Alignment is a real limit of this approach. If a page is missing a date in the middle rather than at the end, later rows will pair with the wrong date. That was equally true before whenever the counts happened to be long enough, and fixing it would mean parsing row by row through the table structure. That is a larger redesign than this. My goal here is that mismatched counts degrade gracefully instead of throwing.

The class comment at the top describes the parse steps as sharing results in fields, and the step comments describe the throwing behaviour. Both become false, so I rewrite them. The class comment should say that each step returns its values for one page, that rows need a link, and that missing dates or authors become empty. The parseTitles comment should say that titles and links together set the row count.

onLoadMore stays as it is. Its fallback when nextPageUrl is null is odd, but it is a separate behaviour with its own consequences for the load-more handling, and it is not part of making the parse tolerant. The same goes for loadPage, onRefresh and onCreate, which do not touch the parsed fields at all.

Tests should pin down the boundary counts of parseDates: zero, three, four, five, twenty-four and twenty-five centred cells should give 0, 0, 0, 0, 10 and 10 dates. The twenty-four-cell case must take its dates from the odd-indexed cells from five upward. For parseThreads, one test should check that eleven titles, authors and links with ten dates give eleven rows, the last with an empty bbstime. Another should check that ten titles with nine links give nine rows. Pages with matching counts should give maps identical to today's. A page without a "下一页" anchor should still leave nextPageUrl null.

@@ -2,9 +2,10 @@
  * Lists the threads of one board and pages through them. onCreate takes the board URL and name
  * from the intent and calls loadPage with code 3. Refresh does the same, and load-more calls it
  * with code 2 for the next page. loadPage runs a BbsLoadTask on a new thread. parseThreads turns a
- * fetched page into rows through four parse steps that share their results in the title, author,
- * date, link and cell fields. Results reach the UI through a BbsListHandler built with this
- * activity.
+ * fetched page into rows through four parse steps that each return their values for one page, so
+ * concurrent loads share no parse state. A row needs a title and a link; a missing date or author
+ * leaves that field empty instead of failing the page. Results reach the UI through a
+ * BbsListHandler built with this activity.
  */
 package cn.edu.cyrelor.ccst.view.bbs;
 
@@ -44,12 +45,10 @@
 	public String url;
 	private String boardName;
 	List<Map<String, String>> items;
-	private String[] titles;
-	private String[] authors;
-	private String[] dates;
-	private String[] links;
-	private String[] cellTexts;
-	private String[] names;
+	/**
+	 * Number of leading centred cells that hold no name/date pair.
+	 */
+	private static final int HEADER_CELLS = 4;
 	PostAdapter listAdapter;
 	RefreshListView listView;
 	/**
@@ -63,79 +62,73 @@
 	/**
 	 * 解析得到tab_cells,包括发帖人及日期
 	 */
-	private void parseCells(Document doc) {
-		// Selects every td whose ALIGN begins with center; their count decides the sizes of
-		// cellTexts, names and dates.
+	private String[] parseDates(Document doc) {
+		// Selects every td whose ALIGN begins with center. 跳过前四个单元格,之后每两个单元格为发帖人和日期:
+		// 24 cells give (24 - 4) / 2 = 10 dates, taken from cells 5, 7, ... 23. An unpaired last
+		// cell is ignored, and a page with no more than the header cells gives no dates.
 		Elements tab_cells = doc.select("TD[ALIGN^=center]");
-		if (tab_cells.size() > 0) {
-			cellTexts = new String[tab_cells.size()];
-			// The first four cells are skipped, and the rest come in name/date pairs. For example,
-			// 24 cells give 24/2 - 2 = 10 pairs. Fewer than four cells, or an odd count, throws, and
-			// BbsLoadTask reports the page as a network error.
-			names = new String[tab_cells.size() / 2 - 2];
-			dates = new String[names.length];
-			int i = 0;
-			for (Element td : tab_cells) {
-				cellTexts[i] = td.text();
-				i++;
-			}
-			// 跳过前四个单元格,之后每两个单元格为发帖人和日期
-			i = 4;
-			int j = 0;
-			while (i < cellTexts.length) {
-				names[j] = cellTexts[i];
-				dates[j] = cellTexts[i + 1];
-				i += 2;
-				j++;
-			}
-		} else {
-			// A page without these cells has no dates, so none are kept from an earlier page.
-			dates = new String[0];
-		}
+		int pairs = (tab_cells.size() - HEADER_CELLS) / 2;
+		if (pairs <= 0) {
+			return new String[0];
+		}
+		String[] dates = new String[pairs];
+		for (int j = 0; j < pairs; j++) {
+			dates[j] = tab_cells.get(HEADER_CELLS + 2 * j + 1).text();
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the text of each element, in page order.
+	 */
+	private static String[] texts(Elements elements) {
+		String[] result = new String[elements.size()];
+		int i = 0;
+		for (Element e : elements) {
+			result[i] = e.text();
+			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns values[i], or an empty string when the page gave fewer values than rows.
+	 */
+	private static String valueAt(String[] values, int i) {
+		return i < values.length ? values[i] : "";
 	}
 
 	/**
 	 * 解析得到帖子标题
 	 */
-	private void parseTitles(Document doc) {
-		// Each td of class p11 gives one title, in page order; the title count later sets the
-		// number of rows.
-		Elements tab_title = doc.select("TD[CLASS=p11]");
-		titles = new String[tab_title.size()];
-		int i = 0;
-		for (Element td : tab_title) {
-			titles[i] = td.text();
-			i++;
-		}
+	private String[] parseTitles(Document doc) {
+		// Each td of class p11 gives one title, in page order; together with the links the title
+		// count later sets the number of rows.
+		return texts(doc.select("TD[CLASS=p11]"));
 	}
 
 	/**
 	 * 解析得到作者
 	 */
-	private void parseAuthors(Document doc) {
+	private String[] parseAuthors(Document doc) {
 		// Each left-aligned td gives one author, in the same page order as the titles.
-		Elements tab_authors = doc.select("TD[ALIGN=left]");
-		authors = new String[tab_authors.size()];
-		int i = 0;
-		for (Element td : tab_authors) {
-			authors[i] = td.text();
-			i++;
-		}
+		return texts(doc.select("TD[ALIGN=left]"));
 	}
 
 	/**
 	 * 解析得到帖子链接
 	 */
-	private void parseLinks(Document doc) {
+	private String[] parseLinks(Document doc) {
 		// Keeps anchors whose href matches the regex bbst?con, that is, contains bbscon or
 		// bbstcon. Each one becomes an absolute URL under the cgi-bin base.
 		Elements tab_links = doc.select("a[href~=bbst?con]");
-		links = new String[tab_links.size()];
+		String[] links = new String[tab_links.size()];
 		int i = 0;
 		for (Element a : tab_links) {
 			links[i] = "http://bbs.cyrelor.edu.cn/cgi-bin/" + a.attr("href");
 			i++;
 		}
+		return links;
 	}
 
 	/**
@@ -144,10 +137,10 @@
 	public final List<Map<String, String>> parseThreads(Document doc) {
 		if (doc != null) {
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-			parseCells(doc);
-			parseTitles(doc);
-			parseAuthors(doc);
-			parseLinks(doc);
+			String[] dates = parseDates(doc);
+			String[] titles = parseTitles(doc);
+			String[] authors = parseAuthors(doc);
+			String[] links = parseLinks(doc);
 			// A page without a next-page link clears it, so "more" past the last page ends the list.
 			Elements next_page = doc.select("a:contains(下一页)");
 			if (next_page.size() != 0) {
@@ -158,13 +151,15 @@
 				this.nextPageUrl = null;
 			}
 
-			// The number of rows follows the titles. Dates, authors and links need at least as
-			// many entries, in the same order; with fewer, BbsLoadTask reports a network error.
-			for (int i = 0; i < titles.length; i++) {
+			// Rows pair titles, dates, authors and links by page order. A title without a link
+			// cannot be opened, so the rows stop at the shorter of the two; a row past the last
+			// date or author keeps an empty value there instead of failing the whole page.
+			int rows = Math.min(titles.length, links.length);
+			for (int i = 0; i < rows; i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("bbstitle", titles[i]);
-				map.put("bbstime", dates[i]);
-				map.put("bbsauthor", authors[i]);
+				map.put("bbstime", valueAt(dates, i));
+				map.put("bbsauthor", valueAt(authors, i));
 				map.put("bbslink", links[i]);
 				data.add(map);
 			}
